A geopush built from a server JSON object can end up half-initialised. If reading any value fails part way, every field not yet reached keeps its Java default instead of the intended JSON default. The id becomes 0, the radii become 0, the message becomes null and the time slot list stays null, so the time checks can crash later. One unreadable time slot also drops every slot after it.

Each value should be read on its own, so that one bad value only costs that value. Fields that are never reached should hold the documented JSON defaults, and the time slot list should never be null.

The JSON constructor reads every field inside one try block, and the catch at the end only logs. The comment at the top of the constructor states the consequence plainly. Any exception stops parsing, fields set before it keep their values, and the rest stay at Java defaults rather than the JSON defaults written out further down. The only JSON defaults the object really has are the ones in the opt calls and in the retrieveStringValueFromJsonObject calls. These take effect only if execution reaches those lines.

The Java defaults are not harmless here. mId becomes 0 instead of -1, and -1 is the marker for a missing id. GeopushManager looks geopushes up by getId(), and 0 could plausibly collide with a real id. mEnterRadius, mExitRadius and mWebzineId become 0 instead of -1, and mSendOn becomes 0 instead of -1. mMessage becomes null, although the constructor goes out of its way to say it is never null, and it is handed straight to the notification builder. mAreaTypename becomes null rather than "unknown". isBeacon() copes with that, but it is still not the documented value.

The worst case is mTimeSlotsList. It is only created near the end of the try block. If anything earlier throws, it stays null. hasTimeSlots() and getGeopushTimeSlotsByDay() iterate over it without a check, and GeopushManager calls hasTimeSlots() whenever the day period strings are missing. A geopush that failed early has both day period strings null, so it goes straight to hasTimeSlots() and throws a NullPointerException. The parcel path already guards against a null list for exactly this reason. The JSON path does not.

The time slot loop has its own version of the problem. Each slot is built with new GeopushTimeSlots(jTimeSlot), and if that constructor can throw for a malformed slot, the exception leaves the loop through the outer catch. Slots already added stay, and every later slot is silently dropped. Nothing about slot 0 being bad says anything about slot 3.

What can actually throw? The JSONObject and JSONArray opt methods do not, as long as the object itself is not null. The string reads go through PushAPIUtils.retrieveStringValueFromJsonObject, which is outside this class and may probably throw on an unexpected value type. The slot constructor is also outside. A null JSONObject throws on the very first optJSONArray call. So the realistic failure points are the helper string reads, the slot constructor, and a null input.

I want two things. First, the object always starts from the documented JSON defaults. Second, each string read and each slot is isolated, so one failure costs one value. For the first, I assign the defaults at the top of the constructor, before the try. That covers mAreaId 0, mUseLocalTime false, the -1 markers for radii, id, webzine id and send_on, 0 for send_delay and send_after, "unknown" for the area type name, "" for the message, and a fresh empty ArrayList for the time slots. Text fields whose JSON default is null stay at null, which matches.

Field initialisers on the declarations would be the other option. Those also run for the Parcel constructor, where every value is overwritten anyway. I prefer the explicit block in the JSON constructor, because it sits next to the reads it backs up and reads as the list of JSON defaults.

For the second, I wrap the string read in a small private static helper. It calls PushAPIUtils.retrieveStringValueFromJsonObject with the same key and fallback, and returns the fallback, with a log line naming the key, if that call throws. The two day period fields also share the "Z" to "+00:00" rewrite, so a second helper reads the string through the first one and applies exactly the same replace. The behaviour of that rewrite does not change: every "Z" is still replaced, and the comment that explains it moves into the helper with it. I deliberately do not tighten it to a trailing "Z" only, because that is a different question from this fix.

The time slot loop keeps its shape. The list is no longer created there, since it now exists before the try. Non-object entries are still skipped. Each slot's construction gets its own try, and a failure is logged with its index and the loop moves on.

The outer try and catch stay as a safety net. A null jGeopush still throws on optJSONArray and lands there, but the defaults set above now stand in for every field. I reword the comment at the top to describe the new guarantee. The old sentence about Java defaults would otherwise be false. The comment about the list always existing also moves to where the list is created.

A first example is a null JSONObject. Today the catch logs, and the object has mId 0, mEnterRadius 0, mSendOn 0, mMessage null, mAreaTypename null and mTimeSlotsList null. A later call to hasTimeSlots() throws. With the change, the object has mId -1, mEnterRadius -1, mSendOn -1, mMessage "", mAreaTypename "unknown" and an empty list. hasTimeSlots() returns false and getGeopushTimeSlotsByDay(3) returns null.

A second example is a payload with "id" 7, "send_on" 1, "message" "Hi" and "time_slots" holding two objects, where the first one makes the slot constructor throw and the second is fine. Today the exception aborts the loop, so the list is empty and the second slot is lost. Everything else is already set, because time slots are parsed last. With the change, the first slot is logged and skipped, and the list holds one slot built from the second object. In the same spirit, if the helper read for "sound" threw, today action, area_typename, day_period_end, message, section_id, item_id, url and all slots would be lost. Now only mSound falls back to null.

Nothing changes for well-formed input. Every read uses the same keys and the same fallbacks as before, the "Z" rewrite is unchanged, and the parcel format is untouched. getters return the same units. getFromParcel already replaces a null list, and its comment still holds. The callers in GeopushManager, GBGeofenceManager and NotifViewActivity get the same types and, for valid JSON, the same values.

A test should build a Geopush from null and assert the -1 markers, the empty message, "unknown" as area type name, and hasTimeSlots() being false without an exception. A second test should feed two time slots where the first is malformed enough to make GeopushTimeSlots throw, if such input exists, and assert that the second slot is found by its day. A third test should confirm that a full valid payload yields exactly the same getter results as before, including the "+00:00" rewrite of both day period strings.

@@ -146,8 +146,27 @@
 	 *            the json object corresponding to the geopush
 	 */
 	public Geopush(JSONObject jGeopush) {
-		// Any exception stops parsing, so fields set before it keep their values and the rest stay
-		// at Java defaults rather than the JSON defaults below.
+		// Every field starts at its JSON default, so a value that cannot be read leaves the field
+		// at that default instead of a Java default (0, false, null). Text fields whose JSON default
+		// is null simply stay null.
+		mAreaId = 0;
+		mUseLocalTime = false;
+		mEnterRadius = -1;
+		mId = -1;
+		mIsActive = false;
+		mExitRadius = -1;
+		mSendDelay = 0;
+		mWebzineId = -1;
+		mAreaTypename = "unknown";
+		mSendAfter = 0;
+		mMessage = "";
+		mSendOn = -1;
+		// The list always exists, possibly empty, so hasTimeSlots() and getGeopushTimeSlotsByDay()
+		// can iterate without a check.
+		mTimeSlotsList = new ArrayList<GeopushTimeSlots>();
+
+		// Text values and time slots are read one by one, so a failure on one of them only costs
+		// that value and parsing goes on with the next.
 		try {
 			// Only the first area id is kept. An empty array gives 0, and a missing array also
 			// leaves mAreaId at 0, so 0 also stands for "no area".
@@ -162,60 +181,90 @@
 			mEnterRadius = jGeopush.optInt("enter_radius", -1);
 			mId = jGeopush.optInt("id", -1);
 			mIsActive = jGeopush.optBoolean("is_active", false);
-			mDayPeriodStart = PushAPIUtils.retrieveStringValueFromJsonObject(
-					jGeopush, "day_period_start", null);
-			// Every "Z" is rewritten as an explicit offset before the string is parsed, so
-			// "10:00:00Z" becomes "10:00:00+00:00".
-			if (mDayPeriodStart != null) {
-				mDayPeriodStart = mDayPeriodStart.replace("Z", "+00:00");
-			}
+			mDayPeriodStart = readDayPeriod(jGeopush, "day_period_start");
 			mExitRadius = jGeopush.optInt("exit_radius", -1);
 			mSendDelay = jGeopush.optLong("send_delay", 0);
 
 			mWebzineId = jGeopush.optInt("webzine_id", -1);
-			mSound = PushAPIUtils.retrieveStringValueFromJsonObject(jGeopush,
-					"sound", null);
-			mAction = PushAPIUtils.retrieveStringValueFromJsonObject(jGeopush,
-					"action", null);
+			mSound = readString(jGeopush, "sound", null);
+			mAction = readString(jGeopush, "action", null);
 			// Defaults to "unknown", so isBeacon() sees a non-null name and returns false.
-			mAreaTypename = PushAPIUtils.retrieveStringValueFromJsonObject(
-					jGeopush, "area_typename", "unknown");
+			mAreaTypename = readString(jGeopush, "area_typename", "unknown");
 			mSendAfter = jGeopush.optInt("send_after", 0);
-			mDayPeriodEnd = PushAPIUtils.retrieveStringValueFromJsonObject(
-					jGeopush, "day_period_end", null);
-			if (mDayPeriodEnd != null) {
-				mDayPeriodEnd = mDayPeriodEnd.replace("Z", "+00:00");
-			}
+			mDayPeriodEnd = readDayPeriod(jGeopush, "day_period_end");
 
 			// Unlike the other text fields, message defaults to an empty string, never null.
-			mMessage = PushAPIUtils.retrieveStringValueFromJsonObject(
-					jGeopush, "message", "");
+			mMessage = readString(jGeopush, "message", "");
 			mSendOn = jGeopush.optInt("send_on", -1);
 
-			mSectionId = PushAPIUtils.retrieveStringValueFromJsonObject(
-					jGeopush, "section_id", null);
-			mItemId = PushAPIUtils.retrieveStringValueFromJsonObject(jGeopush,
-					"item_id", null);
-			mUrl = PushAPIUtils.retrieveStringValueFromJsonObject(jGeopush,
-					"url", null);
-
-			// Once parsing reaches this point the list always exists, possibly empty. Entries in
-			// time_slots that are not objects are skipped.
-			mTimeSlotsList = new ArrayList<GeopushTimeSlots>();
-
+			mSectionId = readString(jGeopush, "section_id", null);
+			mItemId = readString(jGeopush, "item_id", null);
+			mUrl = readString(jGeopush, "url", null);
+
+			// Entries in time_slots that are not objects are skipped. A slot that fails to parse
+			// is skipped on its own, and the slots after it are still read.
 			JSONArray jTimeSlots = jGeopush.optJSONArray("time_slots");
 			if (jTimeSlots != null) {
 				for (int i = 0; i < jTimeSlots.length(); i++) {
 					JSONObject jTimeSlot = jTimeSlots.optJSONObject(i);
-					if (jTimeSlot != null) {
+					if (jTimeSlot == null) {
+						continue;
+					}
+					try {
 						mTimeSlotsList.add(new GeopushTimeSlots(jTimeSlot));
+					} catch (Exception e) {
+						GBLog.e(TAG, "Error while parsing time slot " + i, e);
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			// Only an unexpected failure, such as a null object, ends up here. The defaults set
+			// above then stand for every field not read yet.
 			GBLog.e(TAG, "Error while parsing JSON", e);
 		}
+	}
+
+	/**
+	 * Reads one text value of the geopush, returning the fallback if reading it fails, so one bad
+	 * value does not stop the rest of the geopush from being parsed.
+	 * 
+	 * @param jGeopush
+	 *            the json object corresponding to the geopush
+	 * @param key
+	 *            the key of the value to read
+	 * @param fallback
+	 *            the value returned when the key is missing or cannot be read
+	 * @return the read value or the fallback
+	 */
+	private static String readString(JSONObject jGeopush, String key,
+			String fallback) {
+		try {
+			return PushAPIUtils.retrieveStringValueFromJsonObject(jGeopush,
+					key, fallback);
+		} catch (Exception e) {
+			GBLog.e(TAG, "Error while parsing JSON value " + key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a day period bound of the geopush (null if missing or unreadable)
+	 * 
+	 * @param jGeopush
+	 *            the json object corresponding to the geopush
+	 * @param key
+	 *            the key of the day period bound
+	 * @return the day period bound, ready to be parsed as a date
+	 */
+	private static String readDayPeriod(JSONObject jGeopush, String key) {
+		String period = readString(jGeopush, key, null);
+		// Every "Z" is rewritten as an explicit offset before the string is parsed, so
+		// "10:00:00Z" becomes "10:00:00+00:00".
+		if (period != null) {
+			period = period.replace("Z", "+00:00");
+		}
+		return period;
 	}
 
 	public Geopush(Parcel source) {
